Birth dates should be read the same way everywhere in the passenger helpers. Today a dashed date such as 1990-05-07 is misread by the before-today check and can crash the birth calendar, while impossible days such as 19901301 or 19900231 pass as past dates. Formatting also shortens year 0001 to two digits and garbles 1990-5-7.

Both yyyyMMdd and yyyy-MM-dd should work for the check and the calendar. Impossible days and text in neither form should count as no date. Formatting should write four-digit years and return eight-character text that is not all digits unchanged, without throwing.

The date helpers here disagree about what a date is. formatDate and parseDateParts cut the string at fixed offsets, while isDateBeforeToday hands the same string to a lenient SimpleDateFormat with the pattern yyyyMMdd. parseBirthCalendar then trusts the second reading and uses the first: it asks isDateBeforeToday whether the text is good and, if so, splits it with parseDateParts. Whenever the two readings differ, the calendar gets a wrong day or the call throws.

The dashed form shows this best. For "1990-05-07", parseDateParts takes "1990", then "-0", then "5-". The middle piece parses to 0, but Integer.parseInt refuses "5-" with a NumberFormatException. That split is reached only if isDateBeforeToday says true, and I expect it does: the formatter takes four characters for the year, two for the month and then the day, so it probably sees month 0 and day 5, which lenient rules turn into 5 December 1989.

That misreading matters even where nothing throws. A dashed date later in the current year is probably pulled back into the previous year in the same way, so a future day can pass as a past one. The dashed form is not exotic either, because formatDate itself produces it. PassengerFormView puts formatDate's result into a text field and also passes a current date to parseBirthCalendar; whether that value is ever read back from the field still has to be checked, but the helper should not depend on the answer.

The second fault is leniency itself. "19901301" has month 13, and the formatter rolls it to 1 January 1991, which lies in the past, so isDateBeforeToday returns true. "19900231" becomes 3 March 1990 and is accepted too. ExternalCheckRule relies on this method to judge a value, so an impossible birthday is probably let through form validation. A birthday that names no real day should be treated like a missing one.

The third fault is in formatDate. It pads every part below 10 with a single zero, the year included, so "00010101" comes out as "01-01-01" rather than a yyyy-MM-dd text. Worse, "1990-5-7" happens to be eight characters long. Its pieces are 1990, -5 and -7, both negatives are below 10, and the loop builds "1990-0-5-0-7". Eight characters with letters in the month position make it throw instead.

I want one reader for all of this, and parseDateParts is the natural place because two of the three methods already call it. It matches the start of the text against one pattern: four digits, two digits, two digits, with a dash in both gaps or in neither. It returns the three numbers, or null when the text has neither shape. "1990-0507" is refused because the second gap must repeat the first.

I considered simply setting the formatter to non-lenient and adding a second one for the dashed pattern. That would reject month 13, but it leaves two readings of the same text in place, and parseDateParts would still choke on dashes. Stripping the dashes before parsing is shorter, but it would turn "1990-5-7" into "199057" and accept oddly placed dashes. A single strict shape is easier to reason about than a clean-up step in front of a loose one.

Shape and validity stay separate on purpose. parseDateParts does not ask whether the day exists, so formatDate still turns "19900231" into "1990-02-31" just as it does now, and a displayed value does not lose its dashes because the data is bad. Only isDateBeforeToday checks the calendar, and since parseBirthCalendar is guarded by it, the calendar is covered as well. This also means the guard and the split can no longer contradict each other, because a true answer implies that the parts were read.

For validity, isDateBeforeToday requires a month from 1 to 12 and a day from 1 to the actual length of that month in that year. I take the length from a cleared Calendar set to the first of the month, so leap years come out right: "20000229" is accepted and "19000229" is not. The month has to be checked before that Calendar is set, otherwise month 13 would roll over and I would be measuring the wrong month.

The comparison with today can then be plain arithmetic. The present cutoff is yesterday at 23:59:59, built from deprecated Date setters, which means every day up to and including yesterday counts and today does not. Comparing year, month and day as one number, strictly less than today's number, gives the same boundary for real days. With that, SimpleDateFormat, ParseException and Date have no use left in these helpers, and neither does the printed stack trace for unparseable text.

The placeholder for a missing date needs care. At present "0001-01-01" and "00010101" are compared as strings along with an empty check. Once both spellings parse to the same three numbers, one test on year 1, month 1, day 1 covers them, and it also covers a placeholder followed by a time. Null and empty text are handled in parseDateParts, so isDateBeforeToday still returns false for both. formatDate still calls length() on its argument first, so null keeps throwing there.

I also look at what trailing text does, because the formatter ignores whatever follows the day. A value like "19900507 00:00:00" probably passes the check now, and I do not want to break a caller that sends one. The pattern is therefore matched from the start only, and it merely forbids another digit straight after the day. Text such as "1990057", one digit short, no longer passes: today the formatter probably takes the lone 7 as the day, after which parseDateParts runs past the end of the string.

Under the new lines, parseBirthCalendar("1990-05-07") gets the parts 1990, 5 and 7 and no longer throws, while "19901301" leaves the default of 1 January 1990 in place. formatDate("19900507") still gives "1990-05-07", "00010101" gives "0001-01-01", and "1990-5-7" comes back as it went in. The hotfix check for parseDateParts keeps index 2 and the same argument, and a handler there can go on returning an int array.

Tests should pin both spellings of one past day to the same calendar fields, and both spellings of today and of tomorrow to false, with yesterday true. They should cover month 00 and 13, day 00, 31 February, and 29 February in a leap and a common year. For formatDate I would fix the four-digit year, the untouched "1990-5-7", and "19900231" still gaining its dashes. The placeholder deserves a case in each spelling, and a date followed by a time guards the tolerance for trailing text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for passenger editing. Date strings in yyyyMMdd form are split, reformatted and
- * compared with today. Passengers are matched, found and removed by inforID through
+ * Static helpers for passenger editing. Date strings in yyyyMMdd or yyyy-MM-dd form are split and
+ * compared with today, and the compact form is reformatted with dashes. For the comparison, text
+ * that names no real day is no date. Passengers are matched, found and removed by inforID through
  * isSamePassenger, and ID cards are looked up by type. hasRequiredIds decodes a style bit mask and
  * builds one form kind per set bit through PassengerFormFactory and ValidationRules, then runs
  * PassengerKind.validate; a form counts as complete when it reports no failing group. Every method
@@ -24,20 +25,25 @@
 import ctrip.android.personinfo.idcard.IDCardChildModel;
 import ctrip.android.personinfo.passenger.model.CtripPassengerModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common utils for passenger class
  */
 public class PassengerUtils {
 
-    /**
-     * 将8位日期(yyyyMMdd)格式化成yyyy-MM-dd格式，其他长度原样返回
+    // Year, month and day digits with a dash in both gaps or in neither. Other text, such as a
+    // time, may follow the day, but not a further digit.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})(?![0-9])");
+
+    /**
+     * 将8位日期(yyyyMMdd)格式化成yyyy-MM-dd格式，其他长度或非8位数字原样返回
      */
     public static final String formatDate(String date) {
         if (ASMUtils.getInterface("403aa01533ca692525d71eca80c95fdd", 1) != null) {
@@ -48,26 +54,32 @@
         if (date.length() != 8) {
             return date;
         }
-        StringBuilder builder = new StringBuilder();
-        // Each part is zero-padded below 10 and followed by a dash: "19900507" yields 1990, 5 and
-        // 7 and builds "1990-05-07-".
-        for (int part : parseDateParts(date)) {
-            if (part < 10) {
-                builder.append("0");
-            }
-            builder.append(part).append("-");
-        }
-        // Drops the dash left after the day, giving "1990-05-07".
-        builder.setLength(builder.length() - 1);
-        return builder.toString();
-    }
-
-    /**
-     * Splits by fixed offsets 0-4, 4-6 and 6-8 into {year, month, day}, so the input needs at
-     * least 8 characters. Non-digit text makes Integer.parseInt throw NumberFormatException.
-     */
-    private static int[] parseDateParts(String date) throws RuntimeException {
-        return (int[]) (ASMUtils.getInterface("403aa01533ca692525d71eca80c95fdd", 2) != null ? ASMUtils.getInterface("403aa01533ca692525d71eca80c95fdd", 2).accessFunc(2, new Object[]{date}, null) : new int[]{Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8))});
+        // Eight characters that are not all digits, such as "1990-5-7", are returned untouched.
+        int[] parts = parseDateParts(date);
+        if (parts == null) {
+            return date;
+        }
+        // "19900507" gives "1990-05-07" and "00010101" gives "0001-01-01". Whether the day exists
+        // is not checked, so "19900231" gives "1990-02-31".
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads a leading yyyyMMdd or yyyy-MM-dd into {year, month, day}, or returns null when the
+     * text is empty or starts with neither. The numbers are not checked against the calendar.
+     */
+    private static int[] parseDateParts(String date) {
+        if (ASMUtils.getInterface("403aa01533ca692525d71eca80c95fdd", 2) != null) {
+            return (int[]) ASMUtils.getInterface("403aa01533ca692525d71eca80c95fdd", 2).accessFunc(2, new Object[]{date}, null);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))};
     }
 
     /**
@@ -81,9 +93,10 @@
         // the current clock values.
         Calendar calendar = Calendar.getInstance();
         calendar.set(1990, Calendar.JANUARY, 1);
-        // Only a date that parses and falls before today replaces the default, so empty,
-        // unparseable, "00010101" or future input gives 1990-01-01. For "19851203" the fields
-        // become year 1985, MONTH 11 (Calendar months count from 0) and day 3.
+        // Only a real day before today replaces the default, so empty, unparseable, "00010101",
+        // impossible ("19901301") or future input gives 1990-01-01. For "19851203" and
+        // "1985-12-03" the fields become year 1985, MONTH 11 (Calendar months count from 0) and
+        // day 3.
         if (isDateBeforeToday(date)) {
             int[] parts = parseDateParts(date);
             calendar.set(Calendar.YEAR, parts[0]);
@@ -217,39 +230,33 @@
     }
 
     /**
-     * yyyyMMdd时间格式 是否早于今天
+     * yyyyMMdd或yyyy-MM-dd时间格式 是否早于今天，不存在的日期返回false
      */
     public static boolean isDateBeforeToday(String date) {
         if (ASMUtils.getInterface("403aa01533ca692525d71eca80c95fdd", 11) != null) {
             return (boolean) ASMUtils.getInterface("403aa01533ca692525d71eca80c95fdd", 11).accessFunc(11, new Object[]{date}, null);
         }
-        boolean isBefore = false;
-        // Empty text and both spellings of year 0001 mean "no date" and are rejected before
-        // parsing.
-        if ("0001-01-01".equals(date) || "00010101".equals(date) || TextUtils.isEmpty(date)) {
-            return false;
-        }
-        // A new formatter is made on each call. Its default lenient parsing rolls overflowing
-        // fields over, so "19901301" becomes 1991-01-01. Unparseable text is logged and leaves the
-        // result false.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date birthDate = format.parse(date);
-            // The cutoff is yesterday at 23:59:59 local time, built with the deprecated Date
-            // setters; on the 1st, setDate(0) rolls back into the previous month. Today's date
-            // parses to midnight after the cutoff and returns false, while yesterday's date
-            // returns true.
-            Date yesterday = new Date();
-            yesterday.setDate(yesterday.getDate() - 1);
-            yesterday.setHours(23);
-            yesterday.setMinutes(59);
-            yesterday.setSeconds(59);
-            isBefore = birthDate.before(yesterday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return isBefore;
+        int[] parts = parseDateParts(date);
+        // Text in neither form is no date, and both spellings of 0001-01-01 mean "no date" too.
+        if (parts == null || (parts[0] == 1 && parts[1] == 1 && parts[2] == 1)) {
+            return false;
+        }
+        // Calendar would roll month 13 over into the next year, so the month is checked before it
+        // is used to look up how many days that month has.
+        if (parts[1] < 1 || parts[1] > 12) {
+            return false;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] < 1 || parts[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Both days are compared as yyyyMMdd numbers in local time: yesterday returns true, today
+        // returns false.
+        Calendar today = Calendar.getInstance();
+        int todayNumber = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2] < todayNumber;
     }
 
     public static IDCardChildModel findIdCard(CtripPassengerModel passenger, int type) {
